When `commonNavigator` has not been injected, `getCommonNavigator` reports the missing field but then returns null. The price details screen then builds and remembers a logout action around a null navigator, so the failure only shows up later, at logout. A missing navigator should fail at once, when it is read.

Today `getCommonNavigator` copies the field into `navigator`. If it is non-null, that value is returned. Otherwise `lma.m("commonNavigator")` is called, `result` is set to null and null is returned. The javadoc says so in so many words. The only reader in this class is the inner composable in `onCreate`. It passes whatever it gets to `composer.F`, and on a first composition it wraps it in `new LogoutUserAction(commonNavigator)` and stores it with `composer.t`. With an uninjected field, the screen therefore renders normally with a remembered logout action that holds null. The fault stays hidden until that action is invoked, far from its cause.

The fix belongs in `getCommonNavigator` itself. Patching the composable, for example by skipping the action when the navigator is null, would leave `PriceDetailsScreen` without a logout callback and still hide the wiring error. Every reader of the accessor should get either a real navigator or an error. I keep the `lma.m("commonNavigator")` call so the existing report still happens, then throw an `IllegalStateException` naming the field. If `lma.m` probably throws on its own, the new throw is simply never reached, which is harmless. The accessor's name, signature and result for an injected field stay the same. The only difference a caller sees is an exception where it used to get null. I update the javadoc to say this, and I add a short comment at the call site in the composable noting that the value handed to `LogoutUserAction` is never null.

Examples: with `commonNavigator` set to some navigator N, the old and new code both return N, and the composable remembers `LogoutUserAction(N)` as before. With the field null, the old code calls `lma.m`, returns null and remembers `LogoutUserAction(null)`. The new code calls `lma.m` and then throws `IllegalStateException("commonNavigator has not been initialized")`, so composition never reaches `PriceDetailsScreen`.

A test should pin down both cases. With the field set, the same instance comes back. With it null, the accessor throws instead of returning null.

@@ -31,18 +31,15 @@
 
     /**
      * Returns the injected navigator; if the field is null, lma.m is called with the field name
-     * and the method returns null.
+     * and an IllegalStateException is thrown, so callers never receive null.
      */
     public final CommonNavigator getCommonNavigator() {
-        CommonNavigator result;
         CommonNavigator navigator = this.commonNavigator;
-        if (navigator != null) {
-            result = navigator;
-        } else {
+        if (navigator == null) {
             lma.m("commonNavigator");
-            result = null;
+            throw new IllegalStateException("commonNavigator has not been initialized");
         }
-        return result;
+        return navigator;
     }
 
     @Override
@@ -82,6 +79,8 @@
                         if (en4.j()) {
                             en4.m(876657027, i, -1, "com.syleto.squirrel.android.pricedetails.presentation.PriceDetailsActivity.onCreate.<anonymous>.<anonymous> (PriceDetailsActivity.kt:25)");
                         }
+                        // Never null here: getCommonNavigator throws when the field is missing,
+                        // so the remembered LogoutUserAction always wraps a real navigator.
                         CommonNavigator commonNavigator = PriceDetailsActivity.this.getCommonNavigator();
                         // Reuse the remembered callback unless its input changed.
                         boolean changed = composer.F(commonNavigator);
